The delete confirmation dialog can show the Collection History checkbox greyed out with no explanation, so users cannot tell why they are unable to change it. When the checkbox is disabled, hovering it should say which condition prevents toggling it.

When the session offers a history option, `createButtonsForButtonBar` adds a check button. It enables the button only when `dialogOptions.isCollectionKnown()`, `isRecordable()` and `isHistoryChecked()` are all true. Its selection mirrors `isHistoryChecked()`. If any of the three conditions fails, the user sees a disabled checkbox and the label "Add documents deleted through this operation to Collection History." Nothing says which condition failed. Three different situations look identical on screen.

I want a tooltip on the checkbox only while it is disabled, naming the first failing condition. One option is to change the label text in the disabled case, but that would alter the visible wording the dialog shows today. It would also make the button bar wider, which the grid layout with its filler label has to absorb. A tooltip leaves the layout and the label untouched. I will compute the reason in a small private method that checks the conditions in the same order as the enabling expression. This keeps the branch logic out of the layout code and keeps the two in step. The tooltip is set only when `button.getEnabled()` returns false, so an enabled checkbox behaves exactly as it does now.

Some examples. With an unknown collection, the button stays disabled, and its tooltip says the collection is not known. With a known, recordable collection and history checked, the button is enabled and has no tooltip, the same as today. With a known, recordable collection and history unchecked, the button is disabled and unchecked. Its tooltip then says history is turned off for this session, because that is the only remaining cause once the first two checks pass.

Nothing changes for callers. The constructor and `dialogOptions` are untouched, and `CheckboxSelectionListener` still receives the same button. Some platforms may not show tooltips on disabled controls, so this is probably best-effort there. A test should check two things: the tooltip text matches the first failing condition for each combination, and an enabled checkbox has a null tooltip.

@@ -44,6 +44,10 @@
       button.setEnabled(dialogOptions.isCollectionKnown() && dialogOptions.isRecordable()
           && dialogOptions.isHistoryChecked());
       button.setSelection(dialogOptions.isHistoryChecked());
+      if (!button.getEnabled()) {
+        // explain why the greyed-out checkbox cannot be toggled
+        button.setToolTipText(disabledHistoryReason());
+      }
 
       button.setText("Add documents deleted through this operation to Collection History.");
       button.setLayoutData(GridDataBuilder.newBuilder().build());
@@ -65,4 +69,18 @@
 
     super.createButtonsForButtonBar(parent);
   }
+
+  /**
+   * Explains why the history checkbox cannot be toggled, checking the conditions in the same
+   * order as the enabling expression.
+   */
+  private String disabledHistoryReason() {
+    if (!dialogOptions.isCollectionKnown()) {
+      return "The collection of these documents is not known, so history cannot be recorded.";
+    }
+    if (!dialogOptions.isRecordable()) {
+      return "This collection does not record history.";
+    }
+    return "Collection History is turned off for this session.";
+  }
 }
